When an intent has no effect, nothing says so. A click on the reviews explanation before a response has arrived does nothing, a promotion link or secondary link that is missing opens nothing, and a handler wrapped around an unsupported object ignores every intent. An enabled search toggle without a promotion also opens search silently, where a loaded promotion would be refreshed. These cases look the same as a broken button. Please make each one leave a log entry naming the intent, the target type and the cause, without writing user-entered data. What the user sees must stay as it is.

The handler receives an argument of type Any?, picks a branch by the type of target, and returns Unit on every path. The caller therefore learns nothing from the return value, and a lost intent looks exactly like a handled one. That is a reasonable contract for UI callbacks, but it leaves the handler as the only place that knows an intent had no effect. So the diagnostics belong here and not in the screens that send the intents.

The silence has two sources. One is the outer when on target, which has no else branch, so an object of an unsupported type passes straight through to the Unit return. The other is the use of safe calls followed by let for ExplanationClick, OpenPromotionLink and OpenPromotionSecondaryLink. When the value before let is null, the block is skipped and nothing records it. The constructor parameter is typed Any, so the compiler cannot catch the first case either.

The two sources deserve different levels. An unsupported target is a wiring mistake: every intent sent through that handler is lost, however long the user waits. I log it as a warning. A click that arrives before the reviews response is ordinary timing, and a promotion without a secondary link is probably legitimate data, so those entries use INFO. Anyone reading the log can then filter for the mistakes without wading through normal early clicks.

SearchToggle is a milder case, because something does happen. With enabled true and a null promotion, the condition fails and search opens instead of the state being refreshed. With enabled false, opening search is simply the expected path. I only want an entry for the first combination, so the check inside the else branch is intent.enabled alone. If enabled is true there, the promotion must have been null when the condition was evaluated, and reading target.promotion a second time would add nothing. The call to openSearch still runs in both cases.

For the link intents, a bare "not opened" would leave out the useful part, because a missing promotion and a promotion without a link point to different problems. I read target.promotion once into a local and take the link from that local, so the decision and the stated cause rest on the same value. Take OpenPromotionLink with a null promotion: today the let block is skipped and no trace remains. Afterwards still no URL is opened, but the log says the intent was dropped because no promotion is loaded. If the promotion exists and its link is null, the entry says that the promotion has no link.

The same reasoning shapes ExplanationClick. I hold the response in a local and branch on null explicitly. With a response whose productId is 42, the explanation screen opens with productId 42 before and after. With no response, nothing opens in either version, and the new version records that no reviews response is in the UI state. I considered keeping let and appending an elvis operator with the logging call, which is shorter. But that would also run the logging call if the block itself returned null, so its correctness would depend on the return type of navigateTo. A plain if has no such trap, and the same holds for openUrl.

What goes into the message needs care. The handler also forwards address form intents, and those probably carry what the user typed. Interpolating an intent would call its toString, which for a data class prints every property. So the helper writes only the runtime class names of the intent and of target, plus a fixed text for the outcome. The argument may be null, because invoke accepts Any? and the else branch performs no cast, so the helper writes the word null in that case instead of failing.

For the logger I use java.util.logging. It comes with the JDK and with the Android runtime, so it needs no dependency. It also runs in plain JVM unit tests, where the platform's Log class typically needs stubs or a special test setting. The logger sits in a private companion object, which means a handler created during recomposition does not look it up again. One private function builds the message, and a small wrapper fixes the INFO level for dropped intents, so the entries read alike.

Some neighbouring behaviour stays unlogged on purpose. An argument from the wrong intent family already fails loudly at the cast, so it is not a silent case. LoadPromotion launches an empty coroutine whatever the state is. That is how the branch is written, not an intent defeated by missing data, and an entry for every load would be noise. Logging every incoming intent would be simpler to write, but it would bury the few entries that matter and would still not state a cause.

Two existing comments need to follow the behaviour. The note above the outer when says that an unmatched type falls through to the Unit return, which is no longer accurate once an else branch exists. The file header says such a target is ignored, and it should mention the warning. I also record there that only class names are logged, so that nobody later adds the intent itself to the message for convenience.

Callers are not affected. The new client address screen builds the handler from its addressFormViewModel with a single argument, and the constructor keeps that shape. If that object turned out to be of an unsupported type, its intents would be ignored as they are now, only with a warning for each one. I accept one warning per intent instead of one per handler, because the name of each lost intent is useful when tracing a screen.

Tests can attach a Handler to the logger named after the class and collect the records. The simplest case wraps a plain Any(), sends a string, and expects Unit and one WARNING naming java.lang.String. Sending null to the same handler should give one WARNING containing null and no exception. A mutable list as target should still record its argument and produce no entry. For the promotion branch, the tests should separate a null promotion from a null link by message, and check that SearchToggle logs only when enabled is true and the promotion is null, while openSearch is called both then and when enabled is false.

@@ -3,7 +3,9 @@
  * object's type, casts the argument to that type's intent family, and acts on it directly.
  * Depending on the intent, it writes state flows, calls view model methods, delegates to nested
  * form components or navigates through the view model's router. A mutable collection target just
- * records each argument as it is. A target of any other type is ignored. Every call returns Unit.
+ * records each argument as it is. A target of any other type is ignored with a warning. An intent
+ * that the view model's current state leaves without its usual effect is logged as well. Only class
+ * names reach the log, because intents may carry address data. Every call returns Unit.
  */
 package ui.screens
 
@@ -32,6 +34,8 @@
 import checkout.address.NewAddressIntent
 import checkout.address.ReturnResultIntent
 import com.valvotra.modivoapp.feature.product.productReviewsExplanation.ProductReviewsExplanationScreenArgs
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import productreviews.ui.ExplanationClick
 import productreviews.ui.LoadReviews
@@ -45,8 +49,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        // The collection branch is tested first. Any other target type matches no branch and falls
-        // through to the Unit return.
+        // The collection branch is tested first. Any target type without a branch of its own ends
+        // in the else branch, which logs a warning and does nothing else.
         when (target) {
             is MutableCollection<*> -> {
                 (target as MutableCollection<Any?>).add(p1)
@@ -57,14 +61,17 @@
                     is LoadReviews -> target.loadReviews()
                     ExplanationClick -> {
                         // Navigation happens only once a reviews response is in the UI state; a
-                        // click before that is dropped. With a response whose productId is 42, the
-                        // explanation screen opens with productId 42.
-                        target.uiState.value.productReviewsResponse?.let {
+                        // click before that is dropped and logged. With a response whose productId
+                        // is 42, the explanation screen opens with productId 42.
+                        val reviewsResponse = target.uiState.value.productReviewsResponse
+                        if (reviewsResponse != null) {
                             target.moduleNavigator.navigateTo(
                                 ProductReviewsExplanationScreen().apply {
-                                    args = ProductReviewsExplanationScreenArgs(productId = it.productId)
+                                    args = ProductReviewsExplanationScreenArgs(productId = reviewsResponse.productId)
                                 }
                             )
+                        } else {
+                            logDropped(p1, "no reviews response is in the UI state")
                         }
                     }
                 }
@@ -91,20 +98,40 @@
                         if (intent.enabled && target.promotion != null) {
                             target.refreshState()
                         } else {
+                            if (intent.enabled) {
+                                // With search enabled, only a missing promotion leads here.
+                                logIntent(
+                                    Level.INFO,
+                                    intent,
+                                    "opening search instead of refreshing, no promotion is loaded"
+                                )
+                            }
                             target.moduleNavigator.openSearch()
                         }
                     }
                     LoadPromotion -> target.viewModelScope.launch { }
                     OpenPromotionLink -> {
                         // Both link intents are null-safe: a missing promotion or link means no
-                        // URL is opened.
-                        target.promotion?.link?.let {
-                            target.moduleNavigator.openUrl(it.destination.url)
+                        // URL is opened. The log entry tells the two causes apart.
+                        val promotion = target.promotion
+                        val link = promotion?.link
+                        if (link != null) {
+                            target.moduleNavigator.openUrl(link.destination.url)
+                        } else if (promotion == null) {
+                            logDropped(intent, "no promotion is loaded")
+                        } else {
+                            logDropped(intent, "the promotion has no link")
                         }
                     }
                     OpenPromotionSecondaryLink -> {
-                        target.promotion?.secondaryUrl?.let {
-                            target.moduleNavigator.openUrl(it)
+                        val promotion = target.promotion
+                        val secondaryUrl = promotion?.secondaryUrl
+                        if (secondaryUrl != null) {
+                            target.moduleNavigator.openUrl(secondaryUrl)
+                        } else if (promotion == null) {
+                            logDropped(intent, "no promotion is loaded")
+                        } else {
+                            logDropped(intent, "the promotion has no secondary link")
                         }
                     }
                 }
@@ -135,9 +162,31 @@
                     }
                 }
             }
+            else -> {
+                // The wrong object was wrapped, so every intent sent through this handler is lost.
+                logIntent(Level.WARNING, p1, "ignored, the target type is not supported")
+            }
         }
         // Returning Unit on every path satisfies the Function1<Any?, Any> signature, whichever
         // branch ran.
         return Unit
     }
+
+    /** Logs an intent that the target supports but cannot act on in its current state. */
+    private fun logDropped(intent: Any?, reason: String) {
+        logIntent(Level.INFO, intent, "dropped, $reason")
+    }
+
+    /**
+     * Logs what happened to an intent. Only class names are written, never the intent itself,
+     * because its properties may hold data the user entered.
+     */
+    private fun logIntent(level: Level, intent: Any?, outcome: String) {
+        val intentName = intent?.javaClass?.name ?: "null"
+        logger.log(level, "$intentName for ${target.javaClass.name}: $outcome")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ViewModelIntentHandler::class.java.name)
+    }
 }
